The replay's Win step carries no information. `addWinCardCommand` takes a `zimo` flag, but the flag is discarded and the command is recorded with an empty data object. A replay therefore cannot tell a self-drawn win from a win on another player's discard. It also cannot tell which card won the hand or where that card came from.

The Win step should always record whether the win was self-drawn. When the caller knows them, it should also record the winning card and the source seat. Existing calls must keep working.

Today every step method in this class other than `addNiaoCommand` copies its arguments into a fresh `TObject` and hands it to `addCommand`. `addWinCardCommand` is the exception. It creates `cmdData`, puts nothing into it, and records "Win" with just the seat. Its `zimo` parameter is accepted and then silently dropped. Any caller passes whether the hand was self-drawn, but the replay loses it. A replay viewer can only show that seat N won, with no way to show how.

For example, `addWinCardCommand(2, true)` currently records a Win command for seat 2 with an empty data object. `addWinCardCommand(2, false)` records exactly the same thing. The two calls cannot be told apart in the stored replay.

The first part of the fix is to actually store the flag. I write it as an int with `putInt`, using 1 for self-drawn and 0 otherwise. The class already uses `putInt` throughout, so this needs no other part of the `ITObject` API. After this, `addWinCardCommand(2, true)` records `{zimo: 1}` and `addWinCardCommand(2, false)` records `{zimo: 0}`.

The second part is the winning card and its source, which a replay needs to animate the win properly. The existing signature cannot supply them. Changing it would break whatever in the game controller probably calls it today, so I add an overload with the card and the source seat. The two-argument method keeps its signature and keeps recording a "Win" command for the same seat. The only difference for it is the added `zimo` key.

For the new keys I reuse the names `addActionCommand` already writes, `card` and `from_seat`. A replay reader that understands Action data can then read Win data the same way. For a self-drawn win, `from_seat` is the winner's own seat. That matches how a drawn card has no other origin, and it avoids a magic "no seat" value. For example, `addWinCardCommand(1, false, 17, 3)` records Win for seat 1 with `{zimo: 0, card: 17, from_seat: 3}`. A self-drawn win on the same card at seat 1 would record `{zimo: 1, card: 17, from_seat: 1}`.

To keep the two variants from drifting apart, both build their data through one small private helper that writes the `zimo` key. The four-argument version then adds `card` and `from_seat` on top. I considered having the two-argument method call the overload with placeholder values such as -1. I rejected that because it would write fake card numbers into the replay, which a reader could mistake for real tiles. Leaving the keys out is the honest signal that they are unknown.

The stored format only gains keys inside the Win command's data. The command name, the seat, and every other command stay exactly as they are. Older replays simply lack `zimo`, and a reader should treat a missing key as unknown; that probably matches how it already copes with an empty object. I also extend the class comment so it no longer implies Win carries nothing special, and I document each variant's fields.

A test should record both variants and check the data objects. The two-argument call should yield only `zimo`, with 1 or 0 for true or false. The four-argument call should yield all three keys with the values passed. Both should still be recorded under the command name "Win" for the given seat.

@@ -1,7 +1,9 @@
 /*
  * Records mahjong steps for replays on top of BasePlayBack. The constructor adds the deck's
  * remaining count to the header info, each player entry gains hand, total score and piaoNiao, and
- * each add method wraps one step's fields into a named command passed to addCommand.
+ * each add method wraps one step's fields into a named command passed to addCommand. The Win
+ * command always records whether the win was self-drawn and, when the caller supplies them, the
+ * winning card and the seat it came from.
  * EXGameController calls these alongside the matching client messages.
  */
 package extend.mj;
@@ -80,9 +82,34 @@
         addCommand("Action", seat, cmdData);
     }
 
+    private ITObject newWinData(boolean zimo) {
+
+        ITObject cmdData = TObject.newInstance();
+        cmdData.putInt("zimo", zimo ? 1 : 0);
+        return cmdData;
+    }
+
+    /**
+     * Records a win with only the self-drawn flag; the winning card and its source are left out
+     * rather than filled with placeholder values.
+     */
     public void addWinCardCommand(int seat, boolean zimo) {
 
-        ITObject cmdData = TObject.newInstance();
+        ITObject cmdData = newWinData(zimo);
+
+        addCommand("Win", seat, cmdData);
+    }
+
+    /**
+     * Records a win together with the winning card. For a self-drawn win from_seat is the
+     * winner's own seat; otherwise it is the seat the card came from. The keys match those
+     * written by addActionCommand.
+     */
+    public void addWinCardCommand(int seat, boolean zimo, int card, int from_seat) {
+
+        ITObject cmdData = newWinData(zimo);
+        cmdData.putInt("card", card);
+        cmdData.putInt("from_seat", from_seat);
 
         addCommand("Win", seat, cmdData);
     }
